The sampler does all of its reading and all receiver work inside AudioRecord position-notification callbacks. Those callbacks probably land on the thread that created the recorder, often the UI thread, and block there for a whole interval. The value that read returns is ignored, so an error or a short read sends stale samples to every receiver. Notifications can also still arrive after stop. Capture should run on its own thread and deliver only complete intervals. Once stop returns, no receiver should get samples after its own stop has run, and registering receivers must stay safe.

Today the constructor, and reset as well, registers `updateListener` with `setRecordPositionUpdateListener` and sets a notification period of `nSamplesPerInterval` frames. Each `onPeriodicNotification` checks that the state is not STOPPED, calls `audioRecorder.read(bufferShort, 0, bufferShort.length)` and then `sendToAllLists()`. So the notification mechanism is both the clock and the worker. Every byte, short and float receiver runs inside that callback, along with the conversions to bytes and floats.

This causes three problems. First, the listener is registered without a handler, so the callbacks probably arrive on the looper of the thread that built the `Sampler`, and in an app that is usually the main thread. A blocking read of one interval, plus whatever the receivers do (pitch detection, for example, since the test wires a pitch receiver), then runs on that thread. Second, the return value of `read` is thrown away. A negative error code or a short count leaves `bufferShort` holding the previous interval or a mix of old and new samples, and it is still handed on as if it were fresh. Third, the code already admits that a notification may still arrive after stop and has to guard on `State.STOPPED`. That guard reads `state` from the callback thread with no ordering against `stop()`. A notification already inside `read` when `stop()` runs can still call `sendToAllLists()` after `stopAllSendLists()` has told the receivers to stop.

The fix I want is a dedicated capture thread that loops over blocking reads. A blocking `AudioRecord.read` of one interval of shorts already paces itself on the hardware, so no timer or notification period is needed. The thread owns the read-and-dispatch cycle, and `stop()` can wait for it with a join. That gives a clear point after which no more samples flow. The code offers two other ways to go. I could keep notifications and pass a `Handler` on a `HandlerThread`, but that needs a looper and still leaves the late-notification race and the ignored return value. I could also keep notifications and just check `read`'s result, but that fixes only the second problem. A plain `Thread` with a volatile running flag fixes all three and uses nothing beyond the standard library.

The loop is a `Runnable` named `captureLoop` that takes the place of `updateListener`. While a volatile `capturing` flag is true, it fills one interval through a helper `readInterval()` and dispatches only when the count equals `bufferShort.length`. The helper repeats the read at an advancing offset until the interval is full. It returns early with the recorder's negative code on error, and stops early if a read returns 0 or `capturing` goes false. In the loop, a result of 0 or less ends delivery: it logs the value if capture was still meant to run and clears `capturing`. That prevents a busy spin if the recorder keeps returning nothing. A partial result is simply not sent. Since the thread never writes `state`, `stop()` still finds RECORDING after a read error and cleans up as usual. I prefer that to having the worker switch the state to ERROR, because then `stop()` would skip `audioRecorder.stop()` and leave the recorder running.

Here is an example with the figures from the constructor comment: 44100 Hz, a 20 ms interval, 16-bit mono. `nSamplesPerInterval` is 882 and `bufferShort` holds 882 shorts. Today a notification fires every 882 frames and reads 882 shorts on the callback thread, whatever `read` returns. With the new loop, a full read returns 882 and is sent. A read that returns 500 is followed by a read of the remaining 382 into offset 500, and the assembled 882 are sent. A read that returns a negative error code, such as `AudioRecord.ERROR_INVALID_OPERATION`, is logged, nothing is sent, and the thread ends, where today the previous 882 samples would go out again.

In `start()`, after `startRecording()`, the existing priming read into `bufferByte` and `state = State.RECORDING`, I set `capturing` to true, create the thread named from `LOG_ID` and start it. I keep the priming read exactly as it is. It discards the first interval before delivery begins, and dropping it would change what receivers get, which this task does not ask for. Setting `state` before `Thread.start()` also means the worker never sees a half-initialised sampler. `Thread.start()` orders the earlier writes to `bufferShort` and the lists made in `prepare()` and the constructor before anything the thread does.

`stop()` clears `capturing` first, then calls `audioRecorder.stop()`, which probably makes a pending blocking read return, and then joins the thread before `stopAllSendLists()`. The join is what lets me promise that no receiver gets samples after its stop has run. The join gives a happens-before edge, so the writes the worker made to `bufferByte` and `bufferFloat` are visible when `stopAllSendLists()` rewrites them. The join lives in a small `joinCaptureThread()` helper. It clears the field and then skips the join when the current thread is the capture thread itself. A receiver might call `stop()` from inside its callback, and joining itself would deadlock. In that case the promise is weaker, because the dispatch already under way in `sendToAllLists` finishes its loop. The javadoc therefore states the guarantee only for stop called from another thread. An interrupt during the join restores the interrupt flag and logs a warning instead of swallowing it.

`release()` already calls `stop()` when recording, so it joins too. `reset()` loses the listener registration along with the constructor, because nothing listens any more. It keeps the new recorder with the saved settings and returns to INITIALIZING as before. The notification period is no longer set anywhere, but `nSamplesPerInterval` keeps its role: it sizes the arrays in `prepare()` and so fixes how much each read asks for.

Moving dispatch onto another thread makes the receiver lists shared state. `sendSamplesTo` may be called from the caller's thread while the capture thread iterates in `sendToAllLists`, and with `ArrayList` that risks a `ConcurrentModificationException` or a missed element. I switch the three lists to `CopyOnWriteArrayList`. Registration is rare and iteration happens every interval, which is exactly the trade that class is made for. The fields are private, and the `sendSamplesTo` overloads keep their signatures, so a call such as `sampler.sendSamplesTo(pitch)` compiles and behaves as before. The `java.util.ArrayList` import gives way to `java.util.concurrent.CopyOnWriteArrayList`.

Callers will notice one thing: receivers are now called on the capture thread, not on the thread that built the sampler. A receiver that touches UI state directly would need to post back. That is the point of the change, and I state it in the class comment, which today describes periodic notifications and has to be mended. I also fix the constructor comment that speaks of frames "per notification"; it becomes "per read". I replace the in-code comment about refilling `bufferShort` so that it speaks of passes of the loop. The warning that a receiver keeping the array sees it overwritten remains true.

Some edge cases are worth checking. If the recorder cannot actually start, for instance because the microphone is held elsewhere, `read` returns an error or 0. The loop then ends at once without spinning, and `stop()` still joins cleanly. If `stop()` is called while the thread sits between intervals in `sendToAllLists`, the thread finishes that dispatch, sees `capturing` false and exits. That dispatch completes before the join returns, so it still comes before the receivers' stop. Calling `start()` twice without `reset()` still fails in `prepare()` as before, and no second thread is created because `state` is not READY.

A test should register a short receiver, start, let a few intervals pass and then stop. It should assert three things: every array delivered has length `nSamplesPerInterval * nBitsPerSample / 16 * nChannels`, which is 882 in the example above; no `receives` call happens after the receiver's `stop`; and the receiving thread is not the test thread. A second case should register a receiver while recording is running and check that there is no exception and that it starts getting intervals.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android AudioRecord and pushes each captured interval to registered receivers as bytes,
- * shorts or floats. The constructor sizes the buffer and sets up periodic position notifications;
- * start calls prepare to allocate the work arrays and begins recording, and each notification
- * reads one interval of short samples and fans it out through sendToAllLists. State moves from
+ * shorts or floats. The constructor sizes the buffer; start calls prepare to allocate the work
+ * arrays, begins recording and launches a capture thread that reads one interval of short samples
+ * at a time and fans it out through sendToAllLists, so receivers run on that thread. State moves from
  * INITIALIZING to READY, RECORDING and STOPPED, with ERROR on failure; after stop, reset must
  * return the recorder to INITIALIZING before start can succeed again.
  */
@@ -18,7 +18,7 @@
 import com.symebex.utils.CircularBuffer;
 import com.symebex.utils.UtilsConversions;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Sampler {
 	
@@ -51,9 +51,14 @@
 	
 	private State state;
 	
-	private ArrayList<ReceiverOfBytes> sendListByte;
-    private ArrayList<ReceiverOfShorts> sendListShort;
-    private ArrayList<ReceiverOfFloats> sendListFloat;
+	// Receivers may be added from the caller's thread while the capture thread walks the lists.
+	private CopyOnWriteArrayList<ReceiverOfBytes> sendListByte;
+    private CopyOnWriteArrayList<ReceiverOfShorts> sendListShort;
+    private CopyOnWriteArrayList<ReceiverOfFloats> sendListFloat;
+
+	// The thread that reads the recorder while recording, and the flag that keeps it running.
+	private Thread captureThread = null;
+	private volatile boolean capturing = false;
 
 	public Sampler(int as, int sr, int cc, int af, int ti) {
 		
@@ -79,7 +84,7 @@
 
             // If the platform minimum is larger, the interval is recomputed from it, e.g. a
             // minimum of 20000 bytes with 16-bit mono gives 20000/4 = 5000 frames per
-            // notification.
+            // read.
             if (bufferSize < AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)) {
                 bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
                 nSamplesPerInterval = bufferSize / (nBitsPerSample * 2 * nChannels / 8);
@@ -91,15 +96,13 @@
 			if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED)
 				throw new Exception("AudioRecord initialization failed");
 			
-			// Once recording runs, the listener is called every nSamplesPerInterval frames, and
-			// its callbacks do all the reading.
-			audioRecorder.setRecordPositionUpdateListener(updateListener);
-			audioRecorder.setPositionNotificationPeriod(nSamplesPerInterval);
+			// Once recording runs, the capture thread started by start reads nSamplesPerInterval
+			// frames at a time and does all the reading.
 			state = State.INITIALIZING;
 
-			sendListByte = new ArrayList<>();
-			sendListShort = new ArrayList<>();
-			sendListFloat = new ArrayList<>();
+			sendListByte = new CopyOnWriteArrayList<>();
+			sendListShort = new CopyOnWriteArrayList<>();
+			sendListFloat = new CopyOnWriteArrayList<>();
 			
 			Log.d(LOG_ID, "sampler's state=" + state);
 			
@@ -113,28 +116,45 @@
 		
 	}
 
-	private AudioRecord.OnRecordPositionUpdateListener updateListener = new AudioRecord.OnRecordPositionUpdateListener() {
+	private final Runnable captureLoop = new Runnable() {
 
         @Override
-        public void onMarkerReached(AudioRecord recorder) {  }
-
-        @Override
-        public void onPeriodicNotification(AudioRecord recorder) {
-
-            // A notification can still arrive after stop; it is ignored so that no read is made on
-            // a stopped recorder.
-            if (State.STOPPED==state) Log.d(LOG_ID,"recorder stopped");
-            else {
-                // The same bufferShort array is refilled on every notification and passed to
-                // receivers, so a receiver that keeps it sees it overwritten.
-                audioRecorder.read(bufferShort, 0, bufferShort.length);
-                sendToAllLists();
-            }
-
-        }
-
-		
+        public void run() {
+
+            // Each pass blocks until a whole interval has been read, so the loop is paced by the
+            // recorder itself. The same bufferShort array is refilled on every pass and passed to
+            // receivers, so a receiver that keeps it sees it overwritten.
+            while (capturing) {
+                int nRead = readInterval();
+                if (nRead <= 0) {
+                    // An error code, or nothing at all from the recorder, ends delivery; stop
+                    // still cleans up.
+                    if (capturing) Log.e(LOG_ID, "read() returned " + Integer.toString(nRead));
+                    capturing = false;
+                }
+                // A partial interval is not sent.
+                else if (capturing && nRead == bufferShort.length) sendToAllLists();
+            }
+            Log.d(LOG_ID, "capture thread finished");
+        }
+
 	};
+
+	/**
+	 * Fills bufferShort with one interval, repeating the read if the recorder returns fewer
+	 * samples than asked for. Returns the number of samples read, or the recorder's negative
+	 * error code.
+	 */
+	private int readInterval() {
+		int offset = 0;
+		while (capturing && offset < bufferShort.length) {
+			int n = audioRecorder.read(bufferShort, offset, bufferShort.length - offset);
+			if (n < 0) return n;
+			if (n == 0) break;     // nothing more will come, e.g. after the recorder was stopped
+			offset += n;
+		}
+		return offset;
+	}
 	
 	private void prepare() {
 		try {
@@ -180,6 +200,10 @@
 				audioRecorder.startRecording();
 				audioRecorder.read(bufferByte, 0, bufferByte.length);
 				state = State.RECORDING;
+				// From here on the capture thread does all the reading and calls the receivers.
+				capturing = true;
+				captureThread = new Thread(captureLoop, LOG_ID + "-capture");
+				captureThread.start();
 		} else {
 			Log.e(LOG_ID, "start() called on illegal state");
 			state = State.ERROR;
@@ -188,15 +212,35 @@
 	}
 
 	/**
-	 * Stops the recording, and sets the state to STOPPED.
+	 * Stops the recording, waits for the capture thread to finish its current interval, and sets
+	 * the state to STOPPED. When stop is called from another thread than the capture thread, no
+	 * receiver gets samples after its stop has been called.
 	 */
 	public void stop() {
 		if (state == State.RECORDING) {
+			capturing = false;
 			audioRecorder.stop();
+			joinCaptureThread();
 			stopAllSendLists();
 			state = State.STOPPED;
 		}
 		Log.d(LOG_ID, "sampler's state=" + state);
+	}
+
+	/**
+	 * Waits for the capture thread to end. Skipped when called from the capture thread itself,
+	 * e.g. by a receiver calling stop, since a thread cannot wait for itself.
+	 */
+	private void joinCaptureThread() {
+		Thread t = captureThread;
+		captureThread = null;
+		if (t == null || t == Thread.currentThread()) return;
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(LOG_ID, "Interrupted while waiting for the capture thread");
+		}
 	}
 
 	/**
@@ -223,8 +267,6 @@
 				if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED)
 					throw new Exception("AudioRecord initialization failed");
 				
-				audioRecorder.setRecordPositionUpdateListener(updateListener);
-				audioRecorder.setPositionNotificationPeriod(nSamplesPerInterval);
 				state = State.INITIALIZING;
 			}
 		} catch(Exception e) {
